Joining a circle by code is brittle. The lookup accepts only a character-for-character match, so someone who types the right code in lower case, or with a stray space or hyphen, is told the circle does not exist. A single circle record that cannot be read also makes the whole lookup fail, even when the wanted circle is fine.

Codes that differ only in letter case, whitespace or hyphens should find their circle. An exact match must always win, a code that could mean several different circles must still show the not-found error, and unreadable records should be passed over.

The lookup in onDataChange walks the children of the snapshot, turns each one into a Circle and compares circle.circleCode with the circleCode field using plain equality. The first equal code wins, the child's key becomes the id of the copied Circle, and the loop breaks. If no child is equal, the not-found title and message are shown. That is correct for a code that arrives exactly as stored, but codes are things people read off a screen or hear from a friend and then type.

The first cause of trouble is that equality. Take a stored code AB12CD and an entered value of "ab-12 cd". The present comparison asks whether "AB12CD" equals "ab-12 cd", gets false, runs through the remaining children and ends in showError. The user sees a message saying the circle was not found, although it is sitting in the very snapshot that was just searched. Nothing in that message hints that the letter case or the hyphen is to blame.

The second cause sits on the line that calls getValue(Circle::class.java). The database library throws a DatabaseException when a child's data cannot be mapped onto the class, for example when a field holds an object where a string is expected. The loop has no handling for this, so one bad record placed before the wanted circle ends the search with an exception inside the callback. A record that has nothing to do with the user decides whether the join works.

Both problems belong to the same step, finding the circle a code refers to, so I want to pull that step out of onDataChange and give it clear rules. The callback then reads as three parts: find a match, start the join if there is one, show the error if there is none. The placeholder circle, the boolean flag and the nullable snapshot that are now tracked side by side collapse into one value holding the circle and the child it came from. The inner null check on circleKey goes too, since a match always carries both.

The obvious shortcut would be to replace the equality with a case-insensitive comparison and keep taking the first hit. I don't want that, because it can change the outcome for codes that work today. If the snapshot holds ab12cd first and AB12CD second, entering AB12CD picks the second child under the present code. A relaxed first-hit rule would pick the first, and the user would be joined to somebody else's circle. So exact equality stays the first test for every child and returns immediately when it holds.

The looser comparison is only a fallback. While walking the children I remember the first one whose code equals the entered one once whitespace and hyphens are dropped and letter case is ignored, and I keep going in case an exact match comes later. In the example above, ab12cd is remembered, AB12CD then matches exactly, and the second child is returned just as it is now. If the walk ends without an exact match, the remembered child is the answer. For "ab-12 cd" against AB12CD, both sides compare as equal and the join goes ahead.

Ambiguity needs its own rule. If someone enters "Ab12cd" and the snapshot holds both ab12cd and AB12CD, neither is exact and both fit loosely. Guessing would be wrong, so this case yields no match and keeps today's not-found error. Two children storing the very same code are a different matter: the present loop settles that for exact entries by taking the first, and I follow the same convention for loose ones. Only a loosely fitting child with a different stored code makes the result ambiguous.

I keep the set of ignored characters deliberately small. Dropping everything except letters and digits would be more forgiving, but it would also treat two codes with different symbols as the same, and I don't know that stored codes never contain such symbols. Whitespace and hyphens are what people add when they group a code or what a keyboard appends after a suggestion. Comparing with ignoreCase also avoids any dependence on the device's language settings, which matters for letters such as the Turkish i.

Empty input needs care. An entry consisting only of spaces or hyphens reduces to an empty string, and a circle whose stored code is also just separators would reduce to the same. The fallback is therefore skipped whenever the reduced entry is empty. A null circleCode field reduces to an empty string as well, so it never matches loosely, and a child with a null code is skipped before any comparison, which keeps the existing rule that null never matches null. Exact equality is untouched, so an empty entry still equals an empty stored code as it does today.

For unreadable children, I catch DatabaseException around the single getValue call and treat the child as absent, with a debug line naming its key. I don't wrap the whole loop, because that would turn one bad record into a not-found result for everybody searching past it. I also don't catch a broader exception type, since anything else there points to a programming error that should stay loud. If the unreadable record is the very circle being looked for, the user gets the not-found message, which is the best answer available without a usable Circle.

The join itself should not change. The database callable, the schedulers, the flatMap step and the subscribed JoinCircleHandler stay in the same order with the same arguments; the handler receives the matched circle and its child from the new pair instead of from separate locals. The circle passed on carries the stored code, not the typed one, because it is copied from the record with only the id replaced. So nothing downstream of this point sees the spelling the user happened to use.

The public surface stays as it is. JoinClickHandler constructs this listener, and the login code uses createLogBundle, so the constructors, the three fields and that function keep their names and shapes. The new helpers are private. The cost stays close to today's: an exact match still stops the walk at that child, and a search without one already visits every child. The extra work is a short string reduction for each child that has a code.

One thing still has to be checked outside this class. The loose fallback can only find a circle that is in the snapshot, so it depends on the read covering the circles rather than being narrowed to the exact code beforehand. The loop compares codes itself, which suggests the read is probably not filtered, but I would confirm it where the listener is attached. If the read were filtered, this change would do no harm, but the lower-case entry would still fail.

Tests should pin down the selection rules with mocked snapshots. An exact match must win whether it comes before or after a loose one. "ab-12 cd" must find AB12CD and hand on the child's key as id. "Ab12cd" against ab12cd and AB12CD must end in the not-found error, while two children that both store AB12CD must resolve to the first. A child whose getValue throws DatabaseException, placed before the wanted circle, must not prevent the join. Finally, an entry of only spaces and an empty snapshot must both show the existing error.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a Firebase database read when a user tries to join a circle by code.
  * onDataChange looks through the children for the first Circle whose circleCode equals the stored
- * code and gives it the child's key as id. It then runs a database call on an I/O thread and
+ * code. Without an exact match, a code that differs only in letter case, whitespace or hyphens is
+ * accepted, unless circles with different codes fit it. Children that cannot be read are skipped.
+ * The Circle gets the child's key as id. It then runs a database call on an I/O thread and
  * passes the result to a JoinCircleHandler on the main thread. If nothing matches, or the read is
  * cancelled, the not-found error is shown. Other constructors reuse the three Any? fields for
  * unrelated values: a classifier with its arguments, an event logger setup, and styled calendar
@@ -29,6 +31,7 @@
 import com.google.android.material.R as MaterialR
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import com.daltania.gratitudeplus.R
 import com.daltania.gratitudeplus.models.Circle
@@ -50,6 +53,11 @@
     @JvmField var presenter: Any? = null
     @JvmField var view: Any? = null
 
+    /**
+     * A circle found by its code, with its id already set, and the child it was read from.
+     */
+    private class CircleMatch(val circle: Circle, val snapshot: DataSnapshot)
+
     constructor(presenter: Any?, view : Any?, circleCode : Any?) {
         this.presenter = presenter
         this.view = view
@@ -68,56 +76,76 @@
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
-        // Checks to see for any circle codes that match the one input by user
-        var placeholderCircle: Circle? = null
-        var foundMatchingCircle = false
-        var circleKey : DataSnapshot?= null
+        val match = findMatch(snapshot)
+        val view = this.view as FragmentCircleJoinBinding
+        val presenter = this.presenter as CircleJoinController
+        if (match != null) {
+            Logger.d("circle to join: ${Gson().toJson(match.circle)}")
+            val db = AppDatabaseProvider[presenter.view.context]
+            val circles: Single<*> = Single.fromCallable(DatabaseCallable(db, 1))
+            val scheduler = Schedulers.io()
+            // The callable runs on the I/O scheduler, and results are observed on the main
+            // thread, where the handler can touch the view binding.
+            circles.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(FunctionAdapter(1, ResultFunction(0)))
+                .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SuccessObserver(CallbackAdapter(13, JoinCircleHandler(match.circle, presenter, view, match.snapshot))))
+        } else {
+            // No child fits the code, which includes an empty snapshot with no children, or the
+            // code fits circles with different codes and none of them exactly.
+            presenter.showError(view, R.string.join_circle_not_found_title, R.string.join_circle_not_found_msg)
+        }
+    }
+
+    /**
+     * A failed or refused read shows the same not-found message as a missing code.
+     */
+    override fun onCancelled(databaseError: DatabaseError) {
+        (this.presenter as CircleJoinController).showError(view as FragmentCircleJoinBinding, R.string.join_circle_not_found_title, R.string.join_circle_not_found_msg)
+    }
+
+    /**
+     * Finds the circle that the code input by the user refers to. An exact match always wins. The
+     * first loose match is used only when no other loosely matching circle has a different code.
+     */
+    private fun findMatch(snapshot: DataSnapshot): CircleMatch? {
+        val enteredCode = compactCode(circleCode)
+        var looseMatch: CircleMatch? = null
+        var ambiguous = false
         for (d in snapshot.children) {
-            val circle = d.getValue(Circle::class.java)
-            if (circle != null) {
-                // A null code never matches, even when the stored code is also null.
-                if (circle.circleCode != null && circle.circleCode == circleCode) {
-                    // copy sets id to the child's key, so the local Circle carries the node's key.
-                    placeholderCircle = circle.copy(id = d.key!!)
-                    foundMatchingCircle = true
-                    circleKey = d
+            val circle = readCircle(d) ?: continue
+            // A null code never matches, even when the stored code is also null.
+            val candidateCode = circle.circleCode ?: continue
+            if (candidateCode == circleCode) {
+                // The search stops at the first exact match, and any later circles with the same
+                // code are ignored. copy sets id to the child's key, so the local Circle carries
+                // the node's key.
+                return CircleMatch(circle.copy(id = d.key!!), d)
+            }
+            // An entry made only of separators is empty here and must not match anything.
+            if (enteredCode.isNotEmpty() && compactCode(candidateCode).equals(enteredCode, ignoreCase = true)) {
+                if (looseMatch == null) {
+                    looseMatch = CircleMatch(circle.copy(id = d.key!!), d)
+                } else if (looseMatch.circle.circleCode != candidateCode) {
+                    // The search goes on, because an exact match may still follow.
+                    ambiguous = true
                 }
             }
-            // The search stops at the first match, and any later circles with the same code are
-            // ignored.
-            if (foundMatchingCircle) {
-                break
-            }
-        }
-
-        val view = this.view as FragmentCircleJoinBinding
-        val presenter = this.presenter as CircleJoinController
-        if (foundMatchingCircle) {
-            // circleKey is set together with foundMatchingCircle, so this holds whenever a match
-            // was found.
-            if (circleKey != null) {
-                Logger.d("circle to join: ${Gson().toJson(placeholderCircle)}")
-                val db = AppDatabaseProvider[presenter.view.context]
-                val circles: Single<*> = Single.fromCallable(DatabaseCallable(db, 1))
-                val scheduler = Schedulers.io()
-                // The callable runs on the I/O scheduler, and results are observed on the main
-                // thread, where the handler can touch the view binding.
-                circles.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(FunctionAdapter(1, ResultFunction(0)))
-                    .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SuccessObserver(CallbackAdapter(13, JoinCircleHandler(placeholderCircle, presenter, view, circleKey))))
-            }
-        } else {
-            // No child had the code, which includes an empty snapshot with no children.
-            presenter.showError(view, R.string.join_circle_not_found_title, R.string.join_circle_not_found_msg)
-        }
-    }
-
-    /**
-     * A failed or refused read shows the same not-found message as a missing code.
-     */
-    override fun onCancelled(databaseError: DatabaseError) {
-        (this.presenter as CircleJoinController).showError(view as FragmentCircleJoinBinding, R.string.join_circle_not_found_title, R.string.join_circle_not_found_msg)
+        }
+        return if (ambiguous) null else looseMatch
+    }
+
+    /**
+     * Returns null for a child whose data does not fit Circle, so that one bad record does not
+     * stop the search for the others.
+     */
+    private fun readCircle(child: DataSnapshot): Circle? {
+        return try {
+            child.getValue(Circle::class.java)
+        } catch (e: DatabaseException) {
+            Logger.d("skipping unreadable circle ${child.key}: ${e.message}")
+            null
+        }
     }
 
     companion object {
@@ -134,6 +162,14 @@
             bundle.putString("4_error_code", "")
             bundle.putString("6_extras", "")
             return bundle
+        }
+
+        /**
+         * Drops the whitespace and hyphens that people add when they type or paste a code. Other
+         * characters are kept, because they may tell two codes apart.
+         */
+        private fun compactCode(code: Any?): String {
+            return code?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
         }
     }
 
